Copying a bundled asset onto the card can destroy the good file it was meant to refresh. The copy opens the target path directly, which truncates it at once. If reading the asset or writing the card then fails part way, the target is left truncated. Any earlier contents are gone, and the market config reader would then find an unparseable file. A copy into a directory that does not exist yet also simply fails.

A failed copy should leave any existing target exactly as it was and clean up after itself. A successful copy should replace the target only once the whole asset is safely written, creating missing directories first.

Right now `copyAssertFileToTcard` opens the asset and then immediately creates a `FileOutputStream` on the target `File`. The comment at the top of the method says it: the stream creates or truncates the target. From that moment the previous contents of the target no longer exist. The copy loop then moves 1024-byte chunks across. On an `IOException` the catch block closes both streams quietly and returns false, and nothing restores what was there before.

This class also reads the card through `getMarketConfigInformation`, from `Constant.FILE_UXLOCK_CONFIG` plus `mc/market_config.xml`. The copy is probably how that file gets onto the card in the first place. So a half-finished copy does more than fail: it swaps a working config for a broken one. The reader's `SAXReader` then throws a `DocumentException`, `document` stays null, and the caller gets an empty map until something copies again.

The root cause is that the copy has no staging step. Writing and publishing are the same act, so any failure in between is visible at the target path. The fix that suits this code is the usual one for a file that is replaced whole. I write the asset to a sibling temporary file, the target path plus a `.tmp` suffix. Once every byte has been written I rename that file over the target. On Linux, which Android is, a rename within one directory replaces an existing file in a single step. A reader therefore sees either the old file or the complete new one, never a prefix.

I considered two other ways. One is to read the asset fully into memory first and only then open the target. That narrows the window, but it does not close it, because the write itself can still fail after truncation. It also costs memory proportional to the asset. The other is to copy the old target to a backup and restore it on failure. That doubles the I/O and adds a second failure path during the restore. The temporary file plus rename needs neither and leaves the existing target untouched until the last moment.

I want the staged data to be on storage before the rename publishes it. Otherwise a power loss just after the rename could still leave an empty or partial target, because the rename can reach the disk before the file contents do. So I change the output's type from `OutputStream` to `FileOutputStream`, which gives me `getFD().sync()`. I call it after the loop and before closing. `sync` throws `SyncFailedException`, a subclass of `IOException`, so the existing catch already handles it. The `flush` before it is a no-op for a plain file stream, but it states the intent and costs nothing.

Every failure after the temporary file exists must remove it, so that no stray `.tmp` piles up beside the target. I add a small `deleteQuietly` helper next to `closeQuietly`, in the same spirit: it deletes the file and only logs if the delete fails. The catch block calls it after closing both streams. The rename-failure branch calls it as well. If the rename fails, for example because the target path is an existing directory, the method logs, drops the temporary file and returns false. That matches today's result for such a path, since the old code failed to open the stream there and returned false too.

Missing directories are the second gap. Today a `path` whose directory does not exist makes `new FileOutputStream` throw `FileNotFoundException`, and the method returns false. I create the parent from `file.getAbsoluteFile().getParentFile()`, using the absolute form so a bare relative name still has a parent. I write the check as `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. The second `isDirectory` covers the case where something else creates the directory between the first check and `mkdirs`, which makes `mkdirs` return false even though the directory now exists. If creation really fails I log, close the asset stream and return false.

Order matters here. I open the asset first, as today, and only then touch the file system. A missing asset therefore still returns false without creating directories or any temporary file, exactly as before. The log text "src files not find!!" for that case stays as it is.

Two examples. Suppose the target already holds a valid config and the new asset is 3000 bytes, and a write fails after two full chunks. Today the target ends up with 2048 bytes, the old config is gone, and the method returns false. With the new lines the 2048 bytes land in the `.tmp` sibling, the catch deletes it, and the method returns false. The target still holds the old, parseable config. Now suppose a valid asset is copied to a path whose directory does not yet exist. Today that returns false and nothing is written. Now the directory is created, the asset is staged, renamed into place, and the method returns true.

Callers can notice a few changes, and the task names two of them. A failed copy no longer leaves a truncated or empty target. A copy into a missing directory now succeeds. A file named as the target plus `.tmp` exists briefly while a copy runs. If an earlier process died mid-copy, a leftover `.tmp` may sit there. The next copy truncates and reuses it, because `FileOutputStream` opens it fresh, so stale bytes never leak into a later result. The return values keep their meaning: true only when the target now holds the full asset.

Some things stay exactly as they are. The loop condition `> 0` and the 1024-byte buffer are unchanged; per the `InputStream` contract, `read` into a non-empty buffer returns at least one byte or -1. An empty asset still produces an empty target, as it does today, since the staged file is created by the stream and then renamed. The method name and signature, misspelling included, stay as they are because other code probably calls them.

The file's header comment describes the copy, so I add a sentence saying that the target is replaced only after a complete write. I also rewrite the method's Javadoc and the inline comments around the stream opening and the catch block. Without those changes they would keep claiming that the target is created or truncated directly.

`getMarketConfigInformation` needs no change. It still reads the fixed file name and never looks at the `.tmp` sibling, so a copy in progress is invisible to it. The new `TEMP_SUFFIX` constant sits next to `TAG` so the suffix is spelled in one place.

A test should pin down four cases. An existing target must keep its contents when the asset stream throws part way. No `.tmp` file may remain after either a failure or a success. A copy into a non-existent directory must return true and produce the full bytes. A missing asset must return false and create neither the directory nor the temporary file. A test where the target path is a directory should also confirm false and no leftover temporary file.

@@ -3,7 +3,9 @@
  * from the card, and sorting the keys of the resulting map. getMarketConfigInformation turns each
  * <mc> element into a MarketConfigMessage keyed "0", "1", and so on in document order.
  * getMapDataListToSortStringArray can then order those keys. File and parse failures come back as
- * return values (false or an empty map) rather than exceptions.
+ * return values (false or an empty map) rather than exceptions. A copy goes to a temporary file
+ * beside the target first and only replaces the target once the whole asset is written, so an
+ * interrupted copy never leaves a truncated file at the target path.
  */
 package com.evvalio.unlock.upgrade;
 
@@ -34,6 +36,7 @@
 
 public class HandleMarketConfig {
 	private static final String TAG = "HandleMarketConfig";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context mContext;
 	private UxResourceUtils utils;
 
@@ -43,7 +46,10 @@
 	}
 
 	/**
-	 * Copies a file from assets to the given path.
+	 * Copies a file from assets to the given path. Missing parent directories are created, and
+	 * the asset is first written to a temporary file next to the target; the target is only
+	 * replaced once the whole asset has been written and synced to storage. When the copy fails,
+	 * an existing target is left untouched and the temporary file is removed.
 	 *
 	 * @param filename name of the file in assets
 	 * @param path target path
@@ -51,8 +57,6 @@
 	 */
 	public boolean copyAssertFileToTcard(String filename, String path) {
 
-		// FileOutputStream creates or truncates the target file; if it cannot be opened, the asset
-		// stream is closed before returning.
 		File file = new File(path);
 		InputStream myInputStream;
 		try {
@@ -61,29 +65,57 @@
 			Log.e(TAG, "src files not find!!");
 			return false;
 		}
-		OutputStream myOutputStream;
-		try {
-			myOutputStream = new FileOutputStream(file);
+
+		// Creates the target directory when it is missing; a concurrent creation still counts as
+		// success because isDirectory is checked again.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			Log.e(TAG, "target dir can not be created!!");
+			closeQuietly(myInputStream);
+			return false;
+		}
+
+		// The asset goes to a sibling temporary file first, so the target is never seen half
+		// written. A leftover from an earlier interrupted copy is simply truncated; if the
+		// temporary file cannot be opened, the asset stream is closed before returning.
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		FileOutputStream myOutputStream;
+		try {
+			myOutputStream = new FileOutputStream(tempFile);
 		} catch (FileNotFoundException e) {
 			closeQuietly(myInputStream);
 			return false;
 		}
 
 		// Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends the
-		// loop.
+		// loop. The data is synced to storage before the stream is closed, so the rename below
+		// never publishes a file whose contents are still only in memory.
 		byte[] buffer = new byte[1024];
 		int length;
 		try {
 			while ((length = myInputStream.read(buffer)) > 0) {
 				myOutputStream.write(buffer, 0, length);
 			}
+			myOutputStream.flush();
+			myOutputStream.getFD().sync();
 
 			myInputStream.close();
 			myOutputStream.close();
 		} catch (IOException ioException) {
-			// On a read or write error both streams are closed and false is returned.
+			// On a read, write or sync error both streams are closed, the partial temporary file
+			// is deleted and false is returned; an existing target keeps its old contents.
 			closeQuietly(myInputStream);
 			closeQuietly(myOutputStream);
+			deleteQuietly(tempFile);
+			return false;
+		}
+
+		// On Linux, renameTo replaces an existing target in one step. If it fails, the target
+		// keeps its old contents and the temporary file is dropped.
+		if (!tempFile.renameTo(file)) {
+			Log.e(TAG, "rename temp file failed!!");
+			deleteQuietly(tempFile);
 			return false;
 		}
 
@@ -95,6 +127,12 @@
 			closeable.close();
 		} catch (IOException e) {
 			Log.e(TAG, "close failed");
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "delete temp file failed");
 		}
 	}
 
